The saved media list can only act on one item at a time: each row has its own share and delete buttons, and clearing out several recordings means deleting them one by one. The list should support picking several items at once. A long press on a media row should start a selection mode with that row picked. While in it, taps toggle rows and the screen can ask which items are picked and how many, for example to delete them together. Ad rows must never be pickable, and normal taps must behave as before outside the mode.

Today a media row wires three click targets in the holder's constructor: the row itself, `R.id.media_share` and `R.id.media_delete`. All three go to one `onClick`, which reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, and hands the position to whichever of the share, delete or item listener matches. Nothing reacts to a long press, and nothing in the adapter remembers anything about a row between binds. So the only way for the gallery screen to remove several recordings is the per-row delete button, once per item.

What I want is a selection mode owned by the adapter. A long press on a media row enters it with that row already picked. While the mode is on, a tap anywhere on a media row toggles that row instead of reaching the item click listener, and the screen can read back the picked items and be told when their count changes. Leaving the mode is the screen's decision, through a public setter, because only the screen knows when a batch action is finished or cancelled.

The first real decision is what to store. The obvious thing the code suggests is positions, since every listener already speaks in positions. But the comment in `onClick` is explicit that positions count every row of the adapter, ad rows included. Picked positions would point at the wrong items as soon as the base class places or moves an ad row, or the list is reloaded. So I keep the `MediaItem` objects themselves in a `LinkedHashSet`. The linked set gives cheap membership checks while binding and keeps the order in which the user picked things, which `getSelectedItems` returns as a fresh `ArrayList` so the caller cannot change the adapter's state through it.

Binding has to show the state. In `onBindViewHolder`, inside the existing `instanceof MediaViewHolder` branch, the row computes whether its item is in the set, calls `setActivated` on the item view and dims the thumbnail to half alpha when picked. Activation lets a state-list background in the layout react if it has one, and the alpha change works even without one, so the mark is visible either way. The share and delete buttons become GONE while the mode is on and VISIBLE otherwise. Hiding them means every tap in the mode lands on the row and toggles it, which avoids the confusing case of a user meaning to pick a row and sharing it instead. To set their visibility the holder now keeps `share` and `delete` as fields instead of looking them up only to attach the listener.

The holder also implements `View.OnLongClickListener` and registers itself on the item view. Its `onLongClick` repeats the `NO_POSITION` guard of `onClick` and returns false in that case, so a press on a row that is going away is not consumed. It also returns false if `getItem` gives null, which should not happen for a media holder but costs nothing to check. Outside the mode it switches the mode on, adds the item, rebinds everything with `notifyDataSetChanged` because every media row must hide its buttons, and reports the new count. Inside the mode a long press behaves like a tap and toggles the row. It returns true so the press is not also delivered as a click.

In `onClick`, right after the `NO_POSITION` check, a new branch toggles the row and returns when `selectionMode` is true. Outside the mode the method falls through to exactly the existing share, delete and item branches, so ordinary taps keep their present meaning. The toggling lives in a private `toggleSelection(int position)` on the adapter. It takes the item from `getItem(position)`, ignores null so an ad row can never be picked, removes the item or adds it if the remove found nothing, and then calls `notifyItemChanged(position)` so only that row is rebound before reporting the count.

Reporting goes through a new `OnSelectionChangeListener` interface with one method taking the picked count, plus a setter in the same style as the three existing ones. I chose a separate interface over adding a method to `OnItemClickListener` or its siblings, because the gallery screen implements those as anonymous classes and a new abstract method would break them. A count is enough for a toolbar title or for enabling a batch delete action. The items themselves are one `getSelectedItems()` call away.

`setSelectionMode(boolean)` returns early when nothing changes. When switching off it clears the set, and in both directions it rebinds all rows and reports the count, which is zero after leaving. `isSelectionMode()` lets the screen decide, for example, whether the back key should leave the mode or close the activity.

`setData` needs one more thing. After a batch delete the screen will probably reload the list and call `setData` with what remains. Without care, the set would still hold the deleted items and `getSelectedItems` would return ghosts. So after `setItems(list)` the set keeps only items still in the new list, or is emptied for a null list, and the listener hears about it if the count changed. I do not leave the mode here. The screen may reload while the user is still picking, and quitting the mode under them would be surprising. Whether `retainAll` matches by identity or by value depends on whether `MediaItem` defines equality. It is probably a plain bean, in which case a reload that builds fresh objects empties the selection. That is the safe outcome, since nothing stale survives.

An example with the list A, an ad row, B, so B sits at position 2. Today a long press on B does nothing, and a tap on A calls the item listener with `onItemClick(view, 0)`. With the new lines, the long press on B turns the mode on, the selection listener receives 1, the share and delete buttons of A and B disappear, and `getSelectedItems()` returns B. A following tap on A no longer reaches `onItemClick`. It toggles A, the listener receives 2, and the picked list is B then A. A long press or tap on the ad row does nothing here, because ad rows are built by the base class and never get these listeners. Even if a position of an ad row reached `toggleSelection`, the null item would be ignored.

Continuing, if the screen deletes B and calls `setData` with a list holding the same A object, the set shrinks to A and the listener receives 1. Calling `setSelectionMode(false)` then clears the set, the listener receives 0, and every row is rebound with its buttons visible, its activated state false and its thumbnail at full alpha.

Default behaviour matters for the existing caller. The mode starts off, and `setData`, the three listener setters and the three listener interfaces keep their signatures. With the mode off, `onClick` follows the same branches as now. The visible differences outside the mode are that a long press on a media row now enters selection mode instead of doing nothing, and that binding now sets activation, thumbnail alpha and button visibility explicitly to their non-selected values.

A test next to the existing adapter test can build a media holder the same way it already does, bind it, call `performLongClick()` on its item view and then assert that `isSelectionMode()` is true and `getSelectedItems()` holds exactly that item. A second `performClick()` should empty the selection and must not reach a registered item click listener. Rebinding should show the share button as GONE while the mode is on. The test should also check that `setData` with a list lacking the picked item empties the selection and reports 0 to the selection listener, and that `setSelectionMode(false)` restores the buttons on the next bind.

@@ -23,7 +23,10 @@
 import com.lordavia.lipswap.bean.MediaItem;
 import com.lordavia.postercamera.cn.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends AdAdapter<MediaItem> {
 
@@ -35,6 +38,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemShareListener onItemShareListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * While true, a tap on a media row toggles its selection instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    // Kept as items rather than positions, since ad rows make positions shift; the order is the
+    // order the user picked them in.
+    private final Set<MediaItem> selectedItems = new LinkedHashSet<>();
 
     public MediaAdapter(Context context) {
         // Passes whether this is the free build on to the base class.
@@ -43,6 +55,58 @@
 
     public void setData(List<MediaItem> list) {
         setItems(list);
+        // Picked items that are no longer in the list are forgotten, so a reload after a delete
+        // leaves nothing stale behind.
+        int before = selectedItems.size();
+        if (list == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(list);
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving the mode forgets what was picked.
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        // Every media row shows or hides its buttons, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(int position) {
+        MediaItem item = getItem(position);
+        // Ad rows have no item and can't be picked.
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -68,6 +132,13 @@
             MediaViewHolder mvh = (MediaViewHolder) holder;
             mvh.thumb.setImageBitmap(thumbnail(item));
             mvh.time.setText(item.getRecordTime());
+            boolean selected = selectedItems.contains(item);
+            mvh.itemView.setActivated(selected);
+            mvh.thumb.setAlpha(selected ? 0.5f : 1f);
+            // While selecting, share and delete are hidden so every tap on the row toggles it.
+            int buttons = selectionMode ? View.GONE : View.VISIBLE;
+            mvh.share.setVisibility(buttons);
+            mvh.delete.setVisibility(buttons);
         }
         // Ad rows are filled here, and the last bound row pulls in the next items.
         super.onBindViewHolder(holder, position);
@@ -104,18 +175,28 @@
         this.onItemDeleteListener = listener;
     }
 
-    private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumb;
         TextView time;
+        View share;
+        View delete;
 
         MediaViewHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.media_thumb);
             time = (TextView) itemView.findViewById(R.id.media_time);
+            share = itemView.findViewById(R.id.media_share);
+            delete = itemView.findViewById(R.id.media_delete);
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.media_share).setOnClickListener(this);
-            itemView.findViewById(R.id.media_delete).setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            share.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
@@ -126,6 +207,10 @@
             // NO_POSITION while the row is being removed or before layout catches up; the tap is
             // dropped.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
                 return;
             }
             if (view.getId() == R.id.media_share) {
@@ -140,6 +225,28 @@
                 onItemClickListener.onItemClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MediaItem item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                // A long press enters the mode with the pressed row already picked.
+                selectionMode = true;
+                selectedItems.add(item);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            } else {
+                toggleSelection(position);
+            }
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -153,4 +260,8 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
